The subcategory model can't answer simple tree questions. Each entry's own id is a String, but the parent link and category id are ints. Anyone who wants the entry with a given id, or all entries under a given parent, has to scan every group by hand and convert between the two types at each comparison. That is error-prone, and it gets repeated wherever the category tree is shown. The model should be able to find an entry by numeric id across all groups, list a parent's children in group order, and say whether one entry is another's parent. Ids that are not numbers should be treated as no match, never as an error.

Today SubCategory is a pure holder. It has a success flag and a list of groups, each group a list of ResultEntity. The fragment that parses it takes groups 0, 1 and 2 (age, learning, scene) and iterates each one on its own. Each ResultEntity keeps _id as a String but parentId and categoryId as ints. The comment on _id already says so: matching a child to its parent needs a conversion between the two types. No method in the class does that conversion, and no method looks across groups. So the model gives a caller no way to walk the parent links it carries.

The need comes from that type mismatch and from how the groups are split. A child's parentId is a number. Its parent is found by parsing some other entry's _id, and that parent may sit in any group. Every caller that wants to nest categories would need to write the same double loop, the same Integer.parseInt and the same handling of a malformed id. This belongs with the data.

I plan three pieces. In ResultEntity, idAsInt parses _id after trimming and returns an Integer, or null when _id is null or not a whole number. isParentOf takes another entry and is true when that entry's parentId equals this entry's parsed id. In SubCategory, findById returns the first entry, in group order and then entry order, whose parsed id equals the given int. childrenOf returns a fresh ArrayList of every entry, across all groups, whose parentId equals the given int. That needs an import of java.util.ArrayList next to the existing List import.

I return Integer rather than an int with a sentinel like -1 on purpose. With a sentinel, findById(-1) would match every entry whose _id is missing or malformed, and isParentOf would quietly pair a malformed parent with any child whose parentId happens to equal the sentinel. With null, an unparseable id never matches anything. The cost is one null check at each use, and that is cheap. I also thought about changing _id to an int field. But the field type decides how the JSON maps, and the server may send ids that aren't plain numbers, so the stored shape stays as it is and only derived access is added.

Naming matters because the class is filled by fastjson through bean introspection. The class already notes that the is prefix in setIsMainCategory and getIsMainCategory shapes the property name. A no-argument method starting with get or is would look like a property to serialization. A getter returning a List could even be used for filling on parse if a matching key ever appeared. So the new methods avoid those forms. idAsInt, findById and childrenOf carry no prefix. isParentOf takes an argument, so it is not a bean getter. Parsing and serializing stay as they are, and the fragment still gets the same lists from getResult().get(0), get(1) and get(2).

Edge cases come from the existing javadoc on setResult, which says either level of the list may be null or empty. findById returns null when result is null, and childrenOf returns an empty list in that case. Both skip null groups and null entries. isParentOf returns false for a null child. childrenOf(0) returns the top-level entries, since the sample payload documents parentId 0 for a root. A leading or trailing space around a numeric _id is tolerated through trim. Something like "1a" gives null and matches nothing. When two entries share an id, findById gives the first in group order. That matches how the fragment reads the groups, so it is predictable rather than arbitrary.

Take an example. Group 0 holds an entry with _id "1" and parentId 0. Group 1 holds an entry with _id "7" and parentId 1, and another with _id "x" and parentId 1. Today a caller has nothing to call and must loop and parse by hand, and the "x" entry makes an unguarded parseInt throw. Under the new lines, findById(1) returns the first entry and findById(7) returns the second. childrenOf(1) returns the "7" and "x" entries in that order, because matching uses the child's int parentId and never parses the child's own id. The first entry's isParentOf on the "7" entry is true. The "x" entry's idAsInt is null, so its isParentOf is false for every child, and findById never returns it.

Comments need touching in two places. The header says the class is a plain holder where nothing checks parentId against any entry. That stays true, since no setter validates anything, but it should now mention the lookups. The comment on _id should point to idAsInt as the way to make the conversion it describes. The album id comment and the isMainCategory comment stay as they are.

A test should pin several things. Parse a payload with three groups and check that findById returns entries from any group. Check that the first entry wins when ids repeat. Check that childrenOf keeps group order and returns a new list each time, so changing it doesn't affect result. Check that a null result, a null group and a null entry don't throw. Check that a non-numeric or null _id yields null from idAsInt and false from isParentOf. Finally, serialize a parsed instance and confirm that no new keys such as idAsInt appear in the JSON. That guards the assumption about fastjson naming.

The change stays inside the model's own job of representing the category tree. It touches no getter, setter or field, and the existing iteration over the three groups keeps working unchanged.

@@ -2,10 +2,12 @@
  * Holds a success flag and a list of category groups, each group a list of ResultEntity entries.
  * Each entry has an id, a title, a parent link, a main-category flag and a list of album ids. It
  * is a plain mutable holder: nothing checks parentId against any entry or removes duplicate
- * albums.
+ * albums. Entries can be looked up by id across all groups and the children of a parent
+ * collected, without the caller converting between the String _id and the int parentId.
  */
 package com.talsaro.android.KidApp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,54 @@
         return result;
     }
 
+    /**
+     * Returns the first entry, in group order and then entry order, whose _id parses to the given
+     * id, or null when result is null or nothing matches. Null groups and entries are skipped.
+     */
+    public ResultEntity findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (List<ResultEntity> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultEntity entry : group) {
+                Integer entryId = entry == null ? null : entry.idAsInt();
+                if (entryId != null && entryId == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all groups and in their order, the entries whose parentId equals the given
+     * id. The list is new on each call and empty when result is null or nothing matches.
+     */
+    public List<ResultEntity> childrenOf(int parentId) {
+        List<ResultEntity> children = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return children;
+        }
+        for (List<ResultEntity> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultEntity entry : group) {
+                if (entry != null && entry.getParentId() == parentId) {
+                    children.add(entry);
+                }
+            }
+        }
+        return children;
+    }
+
     public static class ResultEntity {
         /**
          * _id is a String while parentId and categoryId are ints, so matching a child to its
-         * parent needs a conversion between the two types.
+         * parent needs a conversion between the two types; idAsInt and isParentOf do it.
          */
         private String _id;
         private String title;
@@ -124,6 +170,30 @@
         }
 
         /**
+         * Returns _id parsed as an int after trimming, or null when _id is null or not a whole
+         * number, so it can be compared with parentId and categoryId.
+         */
+        public Integer idAsInt() {
+            if (_id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given entry's parentId equals this entry's parsed _id; false for a null
+         * child or when this _id does not parse.
+         */
+        public boolean isParentOf(ResultEntity child) {
+            Integer id = idAsInt();
+            return child != null && id != null && child.getParentId() == id;
+        }
+
+        /**
          * Wraps a single int albumId, so values above 2147483647 cannot be held.
          */
         public static class AlbumlistEntity {
